The predicate properties on library items (OVF template, VM template, either kind, neither kind, ISO image) quietly turn into comparisons on the item type. If a library query returns the wrong items, nothing shows which comparison a predicate property became or which type values it used. An operator has to read the source to find out. Each expansion should be reported at a fine-grained log level. The report should name the predicate property, the item property being compared, the operator and the value or values. Query results and the conditions themselves must stay exactly as they are.

Today every predicate method on this model is a short factory. The five methods annotated with PredicateProperty build either a PropertyPredicate on "com.vmware.content.library.ItemModel/type" or, for isNotOvfOrVmtxTemplate, a Filter holding two NOT_EQUAL predicates. They compare against the private constants OVF, VMTX and ISO. The model is registered with the vCenter custom property repositories, so the data service probably calls these methods when it resolves a query that names one of the predicate properties. Nothing records that call or what it produced.

That matters because the meaning of each predicate property lives entirely in these lines. The comment above the constants already warns that changing one value changes what every predicate using it matches. If someone filters on isOvfOrVmtxTemplate and gets ISO items back, or gets no templates at all, there is no trace in the logs that would tie the result to "type IN [vm-template, ovf]" or to a stale constant. The gap is specific to this file: it is the one place that turns a friendly predicate name into a raw type comparison.

I want each expansion reported at FINE level, in a form that reads like the condition itself. The format is the predicate property, then the compared property, the operator and the value. The file uses no logging library at all, and I should only call what is already in use or in the standard library. So I take java.util.logging with a logger named after the class. A FINE message costs nothing in a normal run and can be switched on per logger when a query needs to be traced.

To make the message name exactly the property that is compared, I pull the repeated literal "com.vmware.content.library.ItemModel/type" into one private constant, TYPE. Every predicate and every message then uses it. If the messages carried their own copy of the string, they could drift from the predicates they describe, and a diagnostic that lies is worse than none. The value of the string is unchanged, so the predicates built are identical to today's.

For the four single-comparison predicates I add a small private helper, logExpansion. It takes the predicate property, the operator and the comparable value, and checks LOGGER.isLoggable(Level.FINE) before formatting. I log the operator and value from the same arguments passed to the PropertyPredicate constructor rather than printing the PropertyPredicate object. I cannot rely on how that class renders itself, while ComparisonOperator is probably an enum and prints its name. The helper is private, so the public static predicate methods keep their names, signatures and return types, and the repository registration is unaffected.

The Filter case gets its own guarded message inside getIsNotOvfOrVmtxTemplate, because it stands for two comparisons rather than one. I print both members in order, VMTX then OVF, matching the order of predicateList. I deliberately do not write "and" or "or" between them. The Filter is built from the list alone, and I do not want the message to claim a conjunction that the construction does not spell out. The method's existing comment about why it returns a Filter stays true.

Two examples show the result. Today getIsOVFTemplate returns a predicate on the type property with EQUAL and "ovf", and logs nothing. With FINE enabled it returns the same predicate and logs "Predicate property com.vmware.content.library.ItemModel/isOVFTemplate expands to com.vmware.content.library.ItemModel/type EQUAL ovf". getIsOvfOrVmtxTemplate still builds IN with Arrays.asList(VMTX, OVF). It now logs "... expands to com.vmware.content.library.ItemModel/type IN [vm-template, ovf]", because the list prints its elements in brackets.

Edge cases are few. With FINE disabled, the guard skips all formatting, so the only new cost is one isLoggable check per call. The predicate methods take no input, so there is no null or empty value to handle. The IN list is logged as the same list object passed to the predicate, so the message cannot show a different set of values. If the constants ever change, the messages follow automatically because they read the same fields.

Besides the methods themselves, the header comment describes what the predicate methods do. I extend it with one sentence saying that each expansion is reported at FINE level, so a reader knows where to look. I also add the two java.util.logging imports. Nothing under the relationship and property fields changes; those are plain mappings with no behaviour to trace.

A test should pin down two things. First, each of the five methods returns the same condition as before: the type property, the operator and the value or values, with the Filter holding NOT_EQUAL vm-template then NOT_EQUAL ovf. Second, with a handler attached to the class's logger at FINE, each call produces exactly one record containing the predicate property name and the operator and value text above. With the logger at INFO, no record is produced.

@@ -3,6 +3,9 @@
  * through the libraryId relationship, and predicates on the item type. Each predicate method
  * returns a condition on ItemModel/type built from the type constants. Callers can then filter on
  * template or ISO kind by naming one predicate property instead of writing the comparison.
+ * Each expansion is also reported at FINE level through java.util.logging, naming the predicate
+ * property and the comparison it stands for, so an unexpected query result can be traced back to
+ * the type values used.
  */
 package com.vmware.cis.data.internal.adapters.cl.model;
 
@@ -17,6 +20,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @QueryModel("com.vmware.content.library.ItemModel")
 public class LibraryItemExtendedDataModel {
@@ -27,6 +32,14 @@
    private static final String OVF = "ovf";
    private static final String VMTX = "vm-template";
    private static final String ISO = "iso";
+
+   /**
+    * The item property that every predicate below compares with the type values above; the
+    * expansion messages name it so they read the same as the conditions that are built.
+    */
+   private static final String TYPE = "com.vmware.content.library.ItemModel/type";
+
+   private static final Logger LOGGER = Logger.getLogger(LibraryItemExtendedDataModel.class.getName());
 
    public @Property("com.vmware.content.library.ItemModel/cached") boolean isCached;
 
@@ -53,12 +66,14 @@
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isOVFTemplate")
    public static PropertyPredicate getIsOVFTemplate() {
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", ComparisonOperator.EQUAL, OVF);
+      logExpansion("com.vmware.content.library.ItemModel/isOVFTemplate", ComparisonOperator.EQUAL, OVF);
+      return new PropertyPredicate(TYPE, ComparisonOperator.EQUAL, OVF);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isVmtxTemplate")
    public static PropertyPredicate getIsVmtxTemplate() {
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", ComparisonOperator.EQUAL, VMTX);
+      logExpansion("com.vmware.content.library.ItemModel/isVmtxTemplate", ComparisonOperator.EQUAL, VMTX);
+      return new PropertyPredicate(TYPE, ComparisonOperator.EQUAL, VMTX);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isOvfOrVmtxTemplate")
@@ -66,7 +81,8 @@
       // One IN comparison matches an item whose type is either value, so no OR of two equality
       // predicates is needed.
       final List<String> itms = Arrays.asList(VMTX, OVF);
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", ComparisonOperator.IN, itms);
+      logExpansion("com.vmware.content.library.ItemModel/isOvfOrVmtxTemplate", ComparisonOperator.IN, itms);
+      return new PropertyPredicate(TYPE, ComparisonOperator.IN, itms);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isNotOvfOrVmtxTemplate")
@@ -74,18 +90,35 @@
       // NOT_EQUAL compares with a single value, so excluding both template types takes two
       // predicates; they are returned inside a Filter, which is why this method's return type
       // differs from the other predicate methods.
-      final PropertyPredicate isVmtx = new PropertyPredicate("com.vmware.content.library.ItemModel/type",
-            ComparisonOperator.NOT_EQUAL, VMTX);
-      final PropertyPredicate isOvf = new PropertyPredicate("com.vmware.content.library.ItemModel/type",
-            ComparisonOperator.NOT_EQUAL, OVF);
+      final PropertyPredicate isVmtx = new PropertyPredicate(TYPE, ComparisonOperator.NOT_EQUAL, VMTX);
+      final PropertyPredicate isOvf = new PropertyPredicate(TYPE, ComparisonOperator.NOT_EQUAL, OVF);
       final List<PropertyPredicate> predicateList = Arrays.asList(isVmtx, isOvf);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Members are listed in the order of predicateList.
+         LOGGER.fine(String.format("Predicate property %s expands to a filter of [%s %s %s, %s %s %s]",
+               "com.vmware.content.library.ItemModel/isNotOvfOrVmtxTemplate", TYPE,
+               ComparisonOperator.NOT_EQUAL, VMTX, TYPE, ComparisonOperator.NOT_EQUAL, OVF));
+      }
       return new Filter(predicateList);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isIsoImageType")
    public static PropertyPredicate getIsIsoImageType() {
       // ISO items are matched by exact equality on the type value.
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", ComparisonOperator.EQUAL, ISO);
+      logExpansion("com.vmware.content.library.ItemModel/isIsoImageType", ComparisonOperator.EQUAL, ISO);
+      return new PropertyPredicate(TYPE, ComparisonOperator.EQUAL, ISO);
+   }
+
+   /**
+    * Reports at FINE level the single comparison on ItemModel/type that a predicate property
+    * expands to. Nothing is formatted unless FINE is enabled for this class's logger.
+    */
+   private static void logExpansion(String predicateProperty, ComparisonOperator operator,
+         Object comparableValue) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Predicate property %s expands to %s %s %s", predicateProperty, TYPE,
+               operator, comparableValue));
+      }
    }
 
 }
